The category adapter has no way to take a reloaded author or genre list. A refreshed category list means building and attaching a whole new adapter. The adapter should accept a new list for its own product type and redraw its rows in place.

Today the adapter takes its list only through one of its two constructors. It keeps the author list or the genre list depending on `productType`, and `getItemCount` reads the size of whichever list matches: BEEPTUNES uses `beepTunesGenresList`, every other type uses `poemGalleryAuthorList`. Nothing else touches those fields. When the categories reload, the view side has to create a fresh adapter, as it already does for both overloads. Mutating the old list without notifying would leave the RecyclerView showing a stale row count.

I want one setter per list. Each setter assigns the list and calls `notifyDataSetChanged()`, so the count and the bound rows refresh together. I choose two typed setters over one generic method because the two constructors are already split by element type. Typed setters keep the same compile-time shape for callers. A single setter that switches on `productType` would need an unchecked cast.

The existing precondition in `getItemCount` matters here. A BEEPTUNES adapter only ever reads the genre list, and any other adapter only reads the author list. A setter that quietly stored a list the adapter never reads would do nothing visible, which is a confusing failure. So each setter throws `IllegalStateException` when the adapter's `productType` does not use that list. Rows are still bound by the presenter from its own model. The presenter's model probably has to be updated to the same data before the setter is called, otherwise counts and contents could disagree. The class comment gains a short note that the list can be swapped in place. The constructors and `onBindViewHolder` stay as they are, so current callers are unaffected.

Example: an author adapter built with 3 authors reports 3 rows. Today, reloading to 5 authors needs a new adapter. With the setter, passing the 5-author list makes `getItemCount` return 5, and the view is told to redraw. Calling `setBeepTunesGenresList` on that same non-BEEPTUNES adapter throws instead of storing a list that is never read. A test should pin down the new count after each setter and the exception on a type mismatch.

@@ -2,7 +2,7 @@
  * Recycler adapter for the category grid, backed by either an author list or a genre list
  * depending on the product type. It inflates one row layout per item and passes every bind to the
  * presenter, which reads the item itself from its model. The adapter's own list therefore only
- * sets the row count.
+ * sets the row count, and it can be replaced in place when the category list reloads.
  */
 package ir.prileto.newavavanava.productCategory;
 
@@ -43,6 +43,24 @@
         this.productType = productType;
     }
 
+    // Replaces the genre list of a BEEPTUNES adapter and redraws the rows
+    public void setBeepTunesGenresList(List<BeepTunesGenres> beepTunesGenresList) {
+        if(!productType.equals(ProductType.BEEPTUNES)){
+            throw new IllegalStateException("Genre list is only used by a BEEPTUNES adapter");
+        }
+        this.beepTunesGenresList = beepTunesGenresList;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the author list of a non-BEEPTUNES adapter and redraws the rows
+    public void setPoemGalleryAuthorList(List<PoemGalleryAuthor> poemGalleryAuthorList) {
+        if(productType.equals(ProductType.BEEPTUNES)){
+            throw new IllegalStateException("Author list is not used by a BEEPTUNES adapter");
+        }
+        this.poemGalleryAuthorList = poemGalleryAuthorList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolderProductCategory onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).   inflate(R.layout.row_product_category,parent,false);
